Two promotion tests tap the first row of a list as soon as the list's adapter reports items. Those are the reopened brand list with the server stopped, and the location list on the way to the floor plan. The adapter can report items before any row is laid out, so the tap can hit a missing view and crash the test even when the app behaves correctly. These tests should wait until a row is actually on screen before tapping it.

The brand list test that runs with the server down ends by waiting on `listed(a, R.id.recycler_view) > 0` and then calls `rows.getChildAt(0).findViewById(R.id.itemListContain).performClick()`. The floor plan test does the same. It waits for the detail activity with `listed(a, R.id.recycler_view_location_list) > 0` and then calls `locations.getChildAt(0)`. `listed` reads `getAdapter().getItemCount()`, which is the data the adapter holds. `getChildAt(0)` needs a row view that the RecyclerView has created in a layout pass.

These two things are not tied together. An adapter is filled, and its count goes up, as soon as the data arrives. The views only appear at the next layout, which probably happens on a later turn of the main looper. So a runUntil check can see a count of 2 while `getChildCount()` is still 0. Then `getChildAt(0)` returns null and the test dies with a NullPointerException, even though the app is fine. For example, take the location list with two items and no layout yet. Today the condition is satisfied, `getChildAt(0)` is null, and the click throws. With the change, the condition stays false until layout has produced at least one child view, and then the click lands on a real row.

I want a second small helper beside `listed` that counts laid-out children: `laidOut`, which gives `rv.getChildCount()`, or zero while the view is missing. Both waits that come before a tap then require it to be above zero as well. I considered replacing `listed` in those two conditions with `laidOut`, since children normally imply items. I keep both checks because the conditions then still say plainly that the adapter has data. I also considered forcing a layout by hand before tapping. That would step around the app's own timing, and it would still rely on a non-null child without ever waiting for one. Waiting through runUntil fits the rest of the file, where every runUntil is a polled condition with the same 30000 timeout.

The helper goes in front of the floor plan test, the same way `serverWithSales` already sits between tests. That way its definition and its use in the detail wait fall together. Only the waits that come before a `getChildAt` call change. The other conditions, and the floor plan wait that reads the adapter through `getItem`, make no `getChildAt` call and need no laid-out rows. In the server-down test, the reopened list must still have rows that can be tapped. Now it fails by timing out if it never shows any, instead of by a null dereference. No assertion is dropped or loosened; the two waits only become stricter.

What the tests pin down stays the same. The first row of the cached brand list opens `PromotionDetailActivity` while the server is stopped. The first location opens the floor plan with floors G and 1. The difference is that they now check this only once the row really exists.

@@ -148,7 +148,8 @@
 
         server.stop();
         RecyclerView rows = host.launch(list).findViewById(R.id.recycler_view);
-        host.runUntil(a -> listed(a, R.id.recycler_view) > 0, 30000);
+        // The first row is tapped as a view, so the wait also needs it laid out, not only counted.
+        host.runUntil(a -> listed(a, R.id.recycler_view) > 0 && laidOut(a, R.id.recycler_view) > 0, 30000);
         rows.getChildAt(0).findViewById(R.id.itemListContain).performClick();
         host.runUntil(PromotionDetailActivity.class, 30000);
     }
@@ -170,12 +171,21 @@
         });
     }
 
+    /** How many rows a RecyclerView has laid out as child views, zero while it has none yet. */
+    private static int laidOut(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        // The adapter can report items before the first layout pass, while getChildAt(0) is still
+        // null, so a test that taps a row waits for this as well as for listed.
+        return rv == null ? 0 : rv.getChildCount();
+    }
+
     @Test
     public void j9TheFloorPlanListsTheMallsFloorsAndFindsAShopByName() throws Exception {
         server = StartApp.startServer();
         logIn();
         host.launch(detailIntent("bluethread", "5001"));
-        Activity detail = host.runUntil(a -> a instanceof PromotionDetailActivity && listed(a, R.id.recycler_view_location_list) > 0, 30000);
+        Activity detail = host.runUntil(a -> a instanceof PromotionDetailActivity && listed(a, R.id.recycler_view_location_list) > 0
+                && laidOut(a, R.id.recycler_view_location_list) > 0, 30000);
         RecyclerView locations = detail.findViewById(R.id.recycler_view_location_list);
         // Tapping the first location opens the floor plan, which lists two floors with G first.
         locations.getChildAt(0).findViewById(R.id.layout_item).performClick();
